The converter only produces VN2000 coordinates for 3-degree zones: the scale factor 0.9999 is fixed inside both public conversion methods, so anyone working with maps or data laid out in 6-degree zones (scale 0.9996) gets eastings and northings that are off by hundreds of metres far from the central meridian, and cannot correct it without copying the whole class. Callers should be able to state the zone width, 3 or 6 degrees, and get the matching projection. Existing three-argument calls must keep returning exactly what they return today, and any other width should be rejected clearly.

Both public methods, Xvn2000 and Yvn2000, set up the same local constants: the translations tx = -192, ty = -39, tz = -111 and k0 = 0.9999. They pass k0 as Kt0 into Xdegrees_metters and Ydegrees_metters, where it multiplies the whole Transverse Mercator series. The caller chooses the central meridian through kt, but the scale factor is baked in. In VN2000 the 3-degree zone uses 0.9999 and the 6-degree zone uses 0.9996, so the class can only serve the first kind of sheet. That gap is specific to this converter, and the file's own shape points to the fix: k0 is already a separate value passed down, so only its origin has to change.

I want the caller to say which zone width they are in, not to pass a raw scale factor. A width of 3 or 6 is what a surveyor knows from the map sheet. A free double k0 would invite values that are not part of VN2000 at all, and it would make the meaning of each call harder to read. So I plan a small private helper, heSoTyLe, that maps 3 to 0.9999 and 6 to 0.9996. For anything else it throws IllegalArgumentException with the offending width in the message. I do not want to silently fall back to one of the two, because a wrong zone gives plausible-looking but wrong coordinates.

The public surface gets a second form of each method with a trailing int muiChieu: Xvn2000(kt, lon_cu, lat_cu, muiChieu) and the same for Yvn2000. These four-argument forms hold the body that exists today, with k0 coming from heSoTyLe(muiChieu) instead of the literal. The existing three-argument methods keep their exact signatures and simply delegate with 3. Known callers construct ChuyenHe and call the three-argument methods with three doubles. Because the new forms differ in arity there is no overload ambiguity, and heSoTyLe(3) returns exactly 0.9999, so every existing result stays bit-for-bit the same.

Take the existing expectation Xvn2000(104.75, 104.75, 22.0) = 499804 and Yvn2000 at the same point = 2433664. With width 3 through either form those numbers are unchanged. With width 6 the series is scaled by 0.9996/0.9999 instead. The easting offset of about −196 m barely moves, still rounding to about 499804. The northing drops by roughly 2433664 × 0.0003 / 0.9999 ≈ 730 m, to about 2432934. For the other known point, (104.75, 104.1487, 22.3381), the easting offset of about −62133 m shrinks by about 19 m, giving roughly 437886 instead of 437867.

I am deliberately not touching the translations or the tyle scale inside the datum shift. Those belong to the WGS84-to-VN2000 datum, not to the projection zone, and they are the same for both widths. I am also not changing the false easting of 500000 in Xdegrees_metters, which is likewise common to both zone types. The caller still supplies the central meridian kt, so choosing the right meridian for a 6-degree zone stays the caller's job, as it is today for 3-degree zones.

On edge cases: a width of 0, negative, 4 or anything except 3 and 6 throws before any arithmetic happens. That is the only new exception, and only the new four-argument forms can trigger it. Since the helper only compares ints, there is no floating-point tolerance question. Placing the helper near the top of the class, next to the class comment, keeps it apart from the projection internals it does not belong to.

The file header currently says projection uses scale 0.9999. Once width 6 is possible that is no longer the whole truth, so the comment has to say 0.9999 for a 3-degree zone by default and 0.9996 when a 6-degree zone is requested. The Vietnamese comments at the top of each public method stay, and the four-argument versions get a note saying what muiChieu means.

A test should pin three things. First, the three-argument calls and the four-argument calls with 3 return identical values at both existing points. Second, width 6 gives a northing about 730 m lower at (104.75, 22.0) with kt 104.75, while the easting there stays within a metre. Third, widths such as 4 or 0 raise IllegalArgumentException from both Xvn2000 and Yvn2000.

@@ -3,13 +3,24 @@
  * method turns the point into geocentric Cartesian form and applies fixed translations and a scale
  * factor; the rotations are zero. It then recovers longitude and latitude on the shifted frame and
  * projects them with a Transverse Mercator series about the caller's central meridian kt, using
- * scale 0.9999. Xvn2000 gives the easting and Yvn2000 the northing, and each one recomputes the
- * full transform on its own.
+ * scale 0.9999 for a 3-degree zone (the default) or 0.9996 when the caller asks for a 6-degree
+ * zone. Xvn2000 gives the easting and Yvn2000 the northing, and each one recomputes the full
+ * transform on its own.
  */
 package evranex.com.vn.phscr_lca;
 
 public class ChuyenHe {
     //Class ChuyenHe chuyển hệ tọa độ từ WGS84 sang UTM VN2000
+
+    // VN2000 uses k0 = 0.9999 for 3-degree zones and k0 = 0.9996 for 6-degree zones; any other
+    // zone width is rejected rather than silently projected with the wrong scale.
+    private double heSoTyLe(int muiChieu) {
+        if (muiChieu == 3)
+            return 0.9999;
+        if (muiChieu == 6)
+            return 0.9996;
+        throw new IllegalArgumentException("muiChieu must be 3 or 6: " + muiChieu);
+    }
 
     private double Xdegrees_degrees(int Tx, int Ty, double lon, double lat) {
         double a = 6378137.0;
@@ -107,19 +118,29 @@
 
     public int Xvn2000(double kt, double lon_cu, double lat_cu){
         //Chuyển đổi hệ tọa độ WGS84 sang UTM VN2000
+        return Xvn2000(kt, lon_cu, lat_cu, 3);
+    }
+
+    public int Xvn2000(double kt, double lon_cu, double lat_cu, int muiChieu){
+        //Chuyển đổi hệ tọa độ WGS84 sang UTM VN2000, muiChieu là độ rộng múi chiếu (3 hoặc 6 độ)
         int tx = -192;
         int ty = -39;
         int tz = -111;
-        double k0 = 0.9999;
+        double k0 = heSoTyLe(muiChieu);
         return Xdegrees_metters(kt, k0, Xdegrees_degrees(tx,ty, lon_cu, lat_cu),Ydegrees_degrees(tx,ty,tz, lon_cu, lat_cu));
     }
 
     public int Yvn2000(double kt, double lon_cu, double lat_cu){
         //Chuyển đổi hệ tọa độ WGS84 sang UTM VN2000
+        return Yvn2000(kt, lon_cu, lat_cu, 3);
+    }
+
+    public int Yvn2000(double kt, double lon_cu, double lat_cu, int muiChieu){
+        //Chuyển đổi hệ tọa độ WGS84 sang UTM VN2000, muiChieu là độ rộng múi chiếu (3 hoặc 6 độ)
         int tx = -192;
         int ty = -39;
         int tz = -111;
-        double k0 = 0.9999;
+        double k0 = heSoTyLe(muiChieu);
         return Ydegrees_metters(kt, k0, Xdegrees_degrees(tx,ty, lon_cu, lat_cu),Ydegrees_degrees(tx,ty,tz, lon_cu, lat_cu));
     }
 
